The rect helpers can only answer yes-or-no questions: whether two rects overlap and whether one contains the other. Clipping code that learns a rect is partly inside a clip area has no way to get the visible part, and nothing computes the bounding box of two rects either. Callers have to redo the edge arithmetic themselves, with its 16-bit pitfalls. The rect helpers should compute the overlap of two rects (also clipping a rect in place), their bounding box, and whether a rect is empty. The results must agree with the existing overlap test, and the existing methods must keep their behaviour.

The class treats a rect as a short[4] of {x, y, width, height} and offers accessors, setters for the position, a move, construction and copy, plus two eight-argument predicates. intersects adds left and width in int and compares inclusively, so (0,0,10,10) and (10,0,5,5) count as intersecting. contains works with inclusive right and bottom edges, left + width - 1, cast back to short so that they wrap. That is all the geometry there is. The clip-region code checks contains first and then intersects, which suggests it has exactly the case "partly visible" in hand and no helper to say which part is visible.

What is missing is rect arithmetic: the overlap of two rects, the same thing applied in place to clip a rect, and the bounding box of two rects. Alongside those, an emptiness test is needed so that union can skip rects that cover nothing. None of these exist, and each is easy to get subtly wrong in a caller because of the short storage and the two different edge conventions already in the file.

The most important design constraint is agreement with intersects, because callers gate on it. I compute the overlap with exclusive ends in int: left is the larger x, right is the smaller of x + width, and the same vertically. For non-negative sizes, intersects returns true exactly when left <= right and top <= bottom under that rule. So touching rects give a zero-width or zero-height overlap instead of null. For (0,0,10,10) and (10,0,5,5), intersects is true today, and the overlap comes out as left 10, top 0, right min(10,15) = 10, bottom min(10,5) = 5. That is the rect (10,0,0,5), a line along the shared edge. For (0,0,10,10) and (5,5,10,10) the overlap is (5,5,5,5). When intersects is false, intersection returns null, so a caller can never get an overlap for rects the predicate calls disjoint.

I deliberately do not build on getRight and getBottom. They return the inclusive edge cast to short, so they wrap at 16 bits, and for a zero width they give left - 1. Using them would carry both quirks into the new results. Two private helpers return the exclusive end as an int instead, the same sums intersects already uses. I add a line to the getRight comment so the difference is stated where someone would look for it. getRight itself and contains keep their current behaviour, because the mover and the clip code depend on them as they are.

Negative sizes need care. intersects can return true when one width is negative: with x 10 and width -2 against x 0 and width 20, both of its horizontal conditions hold (20 >= 10 and 8 >= 0). The overlap then computes left 10 and right 8, a width of -2. Rather than hand back a rect of negative size, a private clamp turns negative sizes into zero. Short-overflow is the other edge. Exclusive ends can exceed the short range, so a size computed in int might not fit. The union of (-30000,0,10,10) and (30000,0,10,10) spans from -30000 to 30010, a width of 60010, which would wrap negative if simply cast. The clamp caps sizes at Short.MAX_VALUE, so such a union gets width 32767. The positions themselves are the larger or smaller of two existing shorts, so casting them back is exact.

For union I follow the usual convention that an empty rect contributes nothing. isEmpty reports a width or height of zero or less. If r2 is empty, union returns a copy of r1, and if only r1 is empty it returns a copy of r2. If both are empty, the first check already hands back a copy of r1, so the result is always a fresh array and never aliases an argument, which matches what copyRect promises. There is a consequence worth writing down: the zero-width overlap of two touching rects is empty by this definition, so it adds nothing to a union. That is consistent, because it covers no area.

The in-place clip takes the bounding rect first and the rect to change last. That mirrors setX, setY and move, which take the rect to change as their final argument. It returns false and leaves the rect untouched when the two do not intersect. Otherwise it writes the overlap back through the setters. Writing the size needs setWidth and setHeight, which the class does not have. I add them in the same shape as setX and setY: an int argument truncated to 16 bits, with the rect last. They are useful to callers on their own too; the mover, for example, adjusts positions through setters and currently has no matching way to adjust a size.

I also add a short[]-taking form of intersects. It delegates to the eight-value form unchanged, so intersection can gate on exactly the same test without unpacking eight shorts. Callers holding arrays get the same convenience. It is an overload with different parameter types, so the existing eight-short calls in the clip code still resolve to the original method.

I considered returning an empty rect instead of null from intersection when there is no overlap. That would blur the difference between "touching" (a real zero-width overlap that intersects reports as true) and "disjoint". It would also make the result disagree with intersects. null keeps the two answers separate, and the in-place clip turns it into a boolean for callers who prefer that.

I also considered fixing contains to use unwrapped int arithmetic. With x 30000 and width 10000 its right edge wraps negative, so it rejects nearly everything. That changes the answer for existing callers, though, and is a separate decision. The new code simply avoids the wrapped edges and leaves contains alone.

The comments need small updates to stay accurate. The class comment gains a paragraph explaining the overlap and bounding-box helpers and the exclusive int ends they use. The intersects comment notes that touching rects therefore have a zero-size overlap. The getRight comment notes that it is inclusive and wraps, unlike the new helpers.

Nothing that exists changes behaviour. intersects, contains, the getters, setX, setY, move, makeRect and copyRect keep their bodies. Every current call site, including makeRect in the clip and transform code and the getters in the widget and scene code, compiles against the same signatures and gets the same values.

A test should pin down several cases. Touching rects (0,0,10,10) and (10,0,5,5) give (10,0,0,5). Overlapping rects give (5,5,5,5). Disjoint rects such as (0,0,10,10) and (20,0,5,5) give null, and clip leaves the second rect unchanged and returns false. The negative-width pair gives width zero rather than -2. union gives (0,0,15,15) for (0,0,10,10) and (5,5,10,10), and clamps to 32767 for the far-apart pair. union ignores a (3,3,0,4) argument and returns a distinct array equal to the other rect. isEmpty is true for zero and negative sizes. Finally, for a handful of pairs, a test should assert that intersection is non-null exactly when intersects is true.

@@ -1,17 +1,34 @@
 /**
  * A rect is a short[4] holding {x, y, width, height}.
+ *
+ * Besides testing for overlap and containment, the class computes the overlap and the bounding box
+ * of two rects. Those computations use the exclusive ends x + width and y + height in int, so
+ * they do not wrap, and sizes that do not fit in a short are clamped to Short.MAX_VALUE.
  */
 public final class Rect {
 
  
  public static boolean intersects(short r1l, short r1t, short r1w, short r1h, short r2l, short r2t, short r2w, short r2h) {
   // Edges are inclusive, so touching rects intersect: (0,0,10,10) and (10,0,5,5) do. The sums are
-  // computed in int and do not wrap.
+  // computed in int and do not wrap. The overlap of touching rects, as returned by intersection,
+  // is a rect of zero width or height along the shared edge.
   if ((r2l + r2w >= r1l) && (r2t + r2h >= r1t) && (r1l + r1w >= r2l)
     && (r1t + r1h >= r2t)) {
    return true;
   }
   return false;
+ }
+
+ /** Tests whether two rects intersect
+  *
+  *  @param[in] r1 First rect
+  *  @param[in] r2 Second rect
+  *
+  *  @return true if the rects intersect, with the same inclusive edges as the eight value form.
+  */
+ public static boolean intersects(short[] r1, short[] r2) {
+  return Rect.intersects(Rect.getX(r1), Rect.getY(r1), Rect.getWidth(r1), Rect.getHeight(r1),
+    Rect.getX(r2), Rect.getY(r2), Rect.getWidth(r2), Rect.getHeight(r2));
  }
 
  public static boolean contains(short r1l, short r1t, short r1w, short r1h,
@@ -32,7 +49,8 @@
   *  @return returns the right edge of the given rect.
   */
  public static short getRight(short[] rect) {
-  // With x 5 and width 10 this returns 14, the last column inside the rect.
+  // With x 5 and width 10 this returns 14, the last column inside the rect. Unlike the exclusive
+  // ends used by intersection and union, this edge is inclusive and wraps at 16 bits.
   return (short) (Rect.getX(rect) + Rect.getWidth(rect) - 1);
  }
 
@@ -44,6 +62,16 @@
   */
  public static short getBottom(short[] rect) {
   return (short) (Rect.getY(rect) + Rect.getHeight(rect) - 1);
+ }
+
+ /** Tells whether given rect covers no area
+  *
+  *  @param[in] rect Input rect
+  *
+  *  @return true if the width or the height is zero or negative.
+  */
+ public static boolean isEmpty(short[] rect) {
+  return Rect.getWidth(rect) <= 0 || Rect.getHeight(rect) <= 0;
  }
 
  /** Returns width of given rect
@@ -105,6 +133,25 @@
   rect[0] = (short) newX;
  }
 
+ /** Sets width of given rect
+  *
+  *  @param newWidth The width to set.
+  *  @param rect The rect to change.
+  */
+ public static void setWidth(int newWidth, short[] rect) {
+  // Values outside the short range are truncated to 16 bits, as in setX and setY.
+  rect[2] = (short) newWidth;
+ }
+
+ /** Sets height of given rect
+  *
+  *  @param newHeight The height to set.
+  *  @param rect The rect to change.
+  */
+ public static void setHeight(int newHeight, short[] rect) {
+  rect[3] = (short) newHeight;
+ }
+
  /** Move rect by given dx,dy values
   *
   *  @param[in] dx Horizontal offset amount to move.
@@ -115,6 +162,72 @@
   // Moves wrap at 16 bits like setX and setY.
   Rect.setX((short) (Rect.getX(rect) + dx), rect);
   Rect.setY((short) (Rect.getY(rect) + dy), rect);
+ }
+
+ /** Computes the overlap of two rects
+  *
+  *  Touching rects intersect (see intersects), so their overlap has zero width or height along
+  *  the shared edge. A negative computed size becomes zero.
+  *
+  *  @param[in] r1 First rect
+  *  @param[in] r2 Second rect
+  *
+  *  @return a new rect covering the overlap, or null if the rects do not intersect.
+  */
+ public static short[] intersection(short[] r1, short[] r2) {
+  if (!Rect.intersects(r1, r2)) {
+   return null;
+  }
+  int left = Math.max(Rect.getX(r1), Rect.getX(r2));
+  int top = Math.max(Rect.getY(r1), Rect.getY(r2));
+  int right = Math.min(Rect.endX(r1), Rect.endX(r2));
+  int bottom = Math.min(Rect.endY(r1), Rect.endY(r2));
+  return Rect.makeRect((short) left, (short) top, Rect.clampSize(right - left),
+    Rect.clampSize(bottom - top));
+ }
+
+ /** Clips a rect to given bounds
+  *
+  *  @param[in] bounds Rect to clip against.
+  *  @param[in, out] rect Rect to change; it is set to its overlap with bounds.
+  *
+  *  @return false, leaving rect unchanged, if the rects do not intersect.
+  */
+ public static boolean clip(short[] bounds, short[] rect) {
+  short[] overlap = Rect.intersection(bounds, rect);
+  if (overlap == null) {
+   return false;
+  }
+  Rect.setX(Rect.getX(overlap), rect);
+  Rect.setY(Rect.getY(overlap), rect);
+  Rect.setWidth(Rect.getWidth(overlap), rect);
+  Rect.setHeight(Rect.getHeight(overlap), rect);
+  return true;
+ }
+
+ /** Computes the bounding box of two rects
+  *
+  *  An empty rect (see isEmpty) adds nothing, so the result is a copy of the other rect; if both
+  *  are empty it is a copy of r1.
+  *
+  *  @param[in] r1 First rect
+  *  @param[in] r2 Second rect
+  *
+  *  @return a new rect covering both rects.
+  */
+ public static short[] union(short[] r1, short[] r2) {
+  if (Rect.isEmpty(r2)) {
+   return Rect.copyRect(r1);
+  }
+  if (Rect.isEmpty(r1)) {
+   return Rect.copyRect(r2);
+  }
+  int left = Math.min(Rect.getX(r1), Rect.getX(r2));
+  int top = Math.min(Rect.getY(r1), Rect.getY(r2));
+  int right = Math.max(Rect.endX(r1), Rect.endX(r2));
+  int bottom = Math.max(Rect.endY(r1), Rect.endY(r2));
+  return Rect.makeRect((short) left, (short) top, Rect.clampSize(right - left),
+    Rect.clampSize(bottom - top));
  }
 
  /** Make a rect construct with given initial values
@@ -147,4 +260,25 @@
   return copy;
  }
 
+ /** Exclusive right end of given rect, computed in int so that it does not wrap. */
+ private static int endX(short[] rect) {
+  return Rect.getX(rect) + Rect.getWidth(rect);
+ }
+
+ /** Exclusive bottom end of given rect, computed in int so that it does not wrap. */
+ private static int endY(short[] rect) {
+  return Rect.getY(rect) + Rect.getHeight(rect);
+ }
+
+ /** Limits a computed size to the range 0 to Short.MAX_VALUE. */
+ private static short clampSize(int size) {
+  if (size < 0) {
+   return 0;
+  }
+  if (size > Short.MAX_VALUE) {
+   return Short.MAX_VALUE;
+  }
+  return (short) size;
+ }
+
 }
